On the outlet list, every area a user taps stays open. After opening a few areas, the list becomes a long run of outlets from different areas, and the headers of the remaining areas are pushed far down. The list should keep only one area open at a time, and the area just opened should be scrolled into view with its outlets starting right under its header.

Today the expandable list only opens group 0 in showAreas, through elv_wangdian.expandGroup(0). After that, the default ExpandableListView behaviour applies: tapping a group header toggles that group and leaves every other group as it is. onCreate sets a child click listener but nothing that reacts to a group opening. Expanded areas pile up, and since getChildrenCount returns the full department list for each area, every extra open area adds all of its outlets to the scroll length.

Here is an example. Take three areas: A with 2 departments, B with 5, C with 1. Under the present lines, A is open after loading. Tapping B leaves both A and B open, so the list holds 3 group rows and 7 child rows, and C's header sits below all of them. With the wanted behaviour, tapping B closes A, leaving 3 group rows and B's 5 child rows. B is also brought to the top of the list. Tapping B again closes it and leaves all three closed, which is fine, because closing needs no extra handling.

The hook for this is an OnGroupExpandListener on elv_wangdian. When a group opens, it walks the groups from 0 to adapter.getGroupCount() and collapses every other group that isGroupExpanded reports as open. Then it calls setSelectedGroup on the opened position, so that its header moves to the top. I prefer this to intercepting group clicks with an OnGroupClickListener and driving expand and collapse by hand. A click listener would have to reimplement the toggle, and it would miss the programmatic expandGroup(0) in showAreas. The expand listener covers both taps and code. I count through the adapter rather than areaList so that the loop uses the same group count the list view is built on. These are the same number anyway, because getGroupCount returns areaList.size().

Calling collapseGroup from inside the expand callback is safe. The group that is opening is skipped by the position check, and collapsing fires no expand event, so nothing recurses. The initial expandGroup(0) in showAreas now also goes through the listener. That is harmless on the first load, where nothing else is open, and group 0 is already at the top. The comment in showAreas saying the rest "stay collapsed until tapped" becomes incomplete. Under the new rule, opening another area closes the first one, and opening an area scrolls the list. I will update that comment to say that the listener keeps one area open and scrolls it into place. The child click handling and the adapter stay as they are, because child positions are still looked up by group and child position.

A test on a device or an instrumented test should load three areas, expand group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should then collapse group 1 and check that no group is open. A child click in the open group should still start WangDianInfoActivity with the matching department.

@@ -75,6 +75,20 @@
         elv_wangdian = (ExpandableListView) findViewById(R.id.elv_wangdian);
         adapter = new AreaAdapter();
         elv_wangdian.setAdapter(adapter);
+        elv_wangdian.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one area is open at a time: opening an area closes the others, so a long
+                // area does not push the rest of the list far down.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && elv_wangdian.isGroupExpanded(i)) {
+                        elv_wangdian.collapseGroup(i);
+                    }
+                }
+                // The opened area is brought to the top so that its outlets start on screen.
+                elv_wangdian.setSelectedGroup(groupPosition);
+            }
+        });
         elv_wangdian.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -161,7 +175,8 @@
             // department list, the empty style is shown instead.
             showEmptyStyle();
         } else {
-            // Only the first area is opened; the rest stay collapsed until tapped.
+            // Only the first area is opened; the expand listener set in onCreate keeps a single
+            // area open, so opening another one later closes this one and scrolls to the new one.
             elv_wangdian.expandGroup(0);
         }
     }
